Recordings that cannot be uploaded pile up on the device without any bound. Each recording file is kept to about 9 MiB, but a new one is simply started after it, so a device that stays offline, or records faster than it uploads, can fill its storage with replay data.

Stored recordings should stay within roughly 50 MiB in total, leaving room for the file about to be written. When they would not fit, the oldest recordings should go first, the file in use must never be removed, unrelated files must be left alone, and the loss should be reported.

The only size control in the write path is the condition that compares `f.length() + totalBytes` with 9437184. When it is exceeded, `rotateFile()` supplies a new name and `file.element` points at a new file. That bounds a single file but says nothing about how many files exist. Rotation therefore moves the growth from one file into the directory.

In normal running, the directory shrinks because the upload task calls `deleteFile` on stored files, probably once it is done with them. That only helps while uploads go through. With no network, a server that refuses data, or an upload allowance that is used up, files keep arriving and none leave. The host application pays for that in its own private storage, which is a poor trade for replay data.

I want the limit at rotation. The total number of files can only grow when a new name is handed out, so checking there covers every cause of growth, and it costs one directory listing per file instead of one per event. Checking in the write path on every event would repeat that listing constantly for an answer that barely changes. The other callers of `rotateFile()`, the ones that rotate outside a write, get the same protection without knowing about it.

The alternative is to refuse new events once the directory is full. It is simpler, but it keeps stale recordings and loses the current one, and a device that has been offline for a week would record nothing until the backlog clears. Dropping the oldest files keeps the most recent activity. The cost is that a very long session can lose its beginning, which I accept over an unbounded directory.

For the numbers, I keep the existing per-file value as `MAX_FILE_BYTES` and set `MAX_STORAGE_BYTES` to 52428800, which is 50 MiB. At rotation the new file is still to be filled, so the files already stored may take only the difference, 42991616 bytes or 41 MiB. Reserving that room up front means the directory does not drift over the limit as the new file fills.

Age has to come from somewhere. `lastModified` follows the device clock, which a user can move. The file name already ends in a sequence number, and `rotateFile()` raises that number by one each time and stores it through `putPreference`, so it reflects creation order across sessions and restarts. I read the digits after the last hyphen, which works whatever the session id contains. The weak spot is a lost preference with files left behind: new files would then carry low numbers and look older than they are.

Names that do not start with the recording prefix, or whose last part is not a number, give a sequence of -1 and are skipped entirely. They count neither towards the total nor as candidates for deletion, since I cannot say what they are. Directories are skipped through `isFile()`. The prefix moves into a constant used for both building and recognising names, so the two cannot drift apart, and the names themselves stay exactly as they are for files already on disk.

Take six stored files of 9000000 bytes each, with sequence numbers 3 to 8, when `rotateFile()` hands out number 9. Today the call returns the name and all 54000000 bytes stay, with another file about to join them. With the limit, 54000000 is above 42991616, so number 3 goes and leaves 45000000, then number 4 goes and leaves 36000000, and the loop stops. Files 5 to 8 remain, and a full ninth file still brings the total to about 45.4 million bytes, under the limit.

With three such files the total is 27000000, which is within the allowance, so `trimStorage` returns before it sorts or deletes anything. Exactly 42991616 bytes is also left alone, because the comparison is `<=`. For a device that uploads regularly, nothing changes apart from the listing, and callers receive the same file name as before.

The upload task lists the same directory and may delete a file while trimming runs. For that reason I take each length once, when the list is built, and keep it in `RecordingFile`. If I asked again just before deleting, a file that had vanished would report a length of zero, its space would never be subtracted, and newer recordings would be deleted for nothing. When `delete()` fails but the file no longer exists, I still subtract its recorded size but do not count it as dropped by us.

The reverse race also exists: trimming may remove a file that the upload task has already picked from its listing. That task builds a `File` from the name and has a storage error message for it, so it probably copes with a missing file, but this is worth checking. A file that exists and cannot be deleted keeps its size in the total, so the loop moves on to the next oldest. That favours the limit over the data, which is the purpose here.

The name just handed out is excluded from the list. Normally no such file exists yet, but if the counter were ever lost the name could match a file on disk, and deleting the file that is about to be appended to would be wrong. Its space is covered by the reserved 9 MiB. The limit is not absolute: the rotation condition runs before writing, so one event larger than `MAX_FILE_BYTES` still lands in a fresh file and exceeds its share until the next rotation accounts for it.

Dropping data silently would make gaps in replays hard to explain. When at least one file is deleted, the logger receives one error with the number of files, guarded against a missing logger, and `Diagnostics.INSTANCE.trackError` receives a `StorageLimitExceeded` entry. I report once per trimming run and not once per file, because the first run after an update may clear a large backlog at once. That first clear-out is a visible effect and it is intended.

A test should use a temporary directory and preferences, create files with known sequence numbers and sizes, call `rotateFile()` and check which names survive. The useful cases are the six-file example, a total exactly at the allowance, sequence numbers 9 and 10 to prove that order is numeric and not alphabetical, two session ids mixed together, and an unrelated large file that must remain. It should also check that the returned name keeps its present form and that nothing is reported when nothing is deleted.

@@ -7,12 +7,22 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Ref;
 
 public final class PersistentStorage implements StorageContract {
+    // Recording files are named <prefix><session id>-<sequence number>
+    private static final String FILE_PREFIX = "replay-sequence-";
+
+    // Size at which a recording file is closed and a new one is started (9 MiB)
+    private static final long MAX_FILE_BYTES = 9437184L;
+
+    // Space that all recording files together may take up (50 MiB)
+    private static final long MAX_STORAGE_BYTES = 52428800L;
+
     public final com.amplitude.android.sessionreplay.a_2 norlaVo;
     public final RecordingCallback callbacks;
     public final SharedPreferences preferences;
@@ -47,7 +57,7 @@
         SharedPreferences prefs = this.preferences;
         String oldFileUri = prefs.getString("persistent-storage-current-file-uri", null);
         int num = this.sequenceNumber;
-        String fileUri = "replay-sequence-" + this.norlaVo.sessionId + "-" + num;
+        String fileUri = FILE_PREFIX + this.norlaVo.sessionId + "-" + num;
 
         this.sequenceNumber = num + 1;
         putPreference(this.sequenceIdKey, String.valueOf(this.sequenceNumber));
@@ -62,6 +72,9 @@
                 deleteFile(oldFileUri);
             }
         }
+
+        // Every new file adds to the space in use, so make room for it first
+        trimStorage(fileUri);
 
         return fileUri;
     }
@@ -124,7 +137,7 @@
             file.element = f;
 
             // Start a new file once the current one would exceed 9 MiB
-            if (f.length() + totalBytes > 9437184L) {
+            if (f.length() + totalBytes > MAX_FILE_BYTES) {
                 String newFileUri = rotateFile();
                 file.element = new File(dir, newFileUri);
             }
@@ -159,6 +172,91 @@
             return;
         }
         file.delete();
+    }
+
+    /**
+     * Deletes the oldest recording files until the remaining ones, together with one more
+     * full file, fit into MAX_STORAGE_BYTES. The file named by currentFileUri is kept.
+     */
+    private void trimStorage(String currentFileUri) {
+        ArrayList<RecordingFile> recordings = listRecordings(currentFileUri);
+        long storedBytes = 0L;
+        for (RecordingFile recording : recordings) {
+            storedBytes += recording.bytes;
+        }
+
+        long allowedBytes = MAX_STORAGE_BYTES - MAX_FILE_BYTES;
+        if (storedBytes <= allowedBytes) {
+            return;
+        }
+
+        Collections.sort(recordings);
+        int deletedCount = 0;
+        for (RecordingFile recording : recordings) {
+            if (storedBytes <= allowedBytes) {
+                break;
+            }
+            if (recording.file.delete()) {
+                storedBytes -= recording.bytes;
+                deletedCount++;
+            } else if (!recording.file.exists()) {
+                // Removed by someone else in the meantime, its space is free as well
+                storedBytes -= recording.bytes;
+            }
+        }
+
+        if (deletedCount > 0) {
+            t6.b logger = this.callbacks.logger;
+            if (logger != null) {
+                logger.error("Storage limit exceeded, deleted oldest recording files: " + deletedCount);
+            }
+            Diagnostics.INSTANCE.trackError("StorageLimitExceeded", "PersistentStorage");
+        }
+    }
+
+    private ArrayList<RecordingFile> listRecordings(String excludedFileUri) {
+        ArrayList<RecordingFile> recordings = new ArrayList<>();
+        File[] files = this.storageDir.listFiles();
+        if (files == null) {
+            return recordings;
+        }
+        for (File file : files) {
+            long sequence = parseSequence(file.getName());
+            if (sequence >= 0 && file.isFile() && !file.getName().equals(excludedFileUri)) {
+                recordings.add(new RecordingFile(file, sequence));
+            }
+        }
+        return recordings;
+    }
+
+    // Returns -1 if the name is not that of a recording file
+    private static long parseSequence(String name) {
+        if (!name.startsWith(FILE_PREFIX)) {
+            return -1L;
+        }
+        try {
+            return Long.parseLong(name.substring(name.lastIndexOf('-') + 1));
+        } catch (NumberFormatException e) {
+            return -1L;
+        }
+    }
+
+    // A stored file with the size it had when it was listed, ordered from oldest to newest
+    private static final class RecordingFile implements Comparable<RecordingFile> {
+        final File file;
+        final long sequence;
+        final long bytes;
+
+        RecordingFile(File file, long sequence) {
+            this.file = file;
+            this.sequence = sequence;
+            this.bytes = file.length();
+        }
+
+        @Override
+        public int compareTo(RecordingFile other) {
+            return Long.compare(this.sequence, other.sequence);
+        }
     }
 
     public final void putPreference(String key, String value) {
